When a circle screen receives its resources and then its hot check-in entries, the resource header and grid appear twice, and every further hot result adds another copy of the sections. If the hot entries arrive first, the resources wipe them out. Resources drawn with a hot result also never report video taps back to the fragment. Each section should appear once, in today's order, reflecting the latest resources and hot entries whichever arrives first. The empty state should show only when both are empty, and resource videos should open in every case.

The fragment keeps two lists, resourceList and hotlist, and has one public setter for each. Both setters end up drawing, but they treat what is already on screen differently. setResourcedapter clears the DelegateAdapter when it holds any items, stores the new resources and calls setThemeAdapterList, which adds a header and a grid. setAdapterList stores the hot entries and then adds its own header, resource grid, one-item section, hot title and hot grid, without clearing anything first.

That difference is the cause of the duplication. In the present lines resourceList is only filled by setResourcedapter, and filling it there also draws it. So when setAdapterList later finds resources to draw, they have normally been drawn already, and it adds them again underneath. This is not a rare timing problem but the ordinary outcome of a resource result followed by a hot result.

Take 7 resources followed by 4 hot entries, counting the item number passed for each section. Today the first call leaves a header of 1 and a grid of 7, which is 8 items. The second call adds 1 for the header, 7 for the grid, 1 for the section of kind 4, 1 for the hot title and 2 for the capped hot grid, so the list holds 20 items and shows the resources twice. With the new code the first call still gives 8, and the second rebuilds the list to exactly 12.

The opposite order fails in another way. With 1 hot entry followed by 3 resources, the first call today gives a title and one entry. The second clears them and draws 1 plus 3 items, so the hot entry is gone even though hotlist still holds it. After the change the same sequence ends with 7 items: header, 3 resources, the one-item section, the hot title and the entry. The order of the two results stops mattering once both have arrived.

My approach is to make drawing depend on the stored lists alone. Each setter records its own list and then asks for a redraw, and the redraw clears the old sections and rebuilds whatever the two lists call for. I considered simply putting a clear at the top of setAdapterList. That would cure the doubled grid, but resources arriving second would still discard the hot entries, and the resource sections would still be built in two places that have already drifted apart.

The drift is visible in the video handling. setThemeAdapterList registers the fragment through setVideoListerner, while the copy in setAdapterList builds the same kind 5 section with a presenter but no listener. Whether a tap can reach setvideoLIsterner therefore depends on which grid the user touches. Building the resource sections in one method registers the listener every time, and the two versions can no longer diverge.

I put the redraw in setThemeAdapterList instead of adding another drawing entry point. It is public, so it has to stay, and as an appending method it would remain a trap: calling it twice adds the resources twice. As a method that replaces what is there, it is safe to repeat. Its meaning does widen, because it now includes hot entries when some are stored, and its comment has to say so.

The section of kind 4 needs care. Today setAdapterList adds it after the resources even when the hot list is empty, while a resource result alone never adds it. Drawing it only when there are hot entries would look tidy, but it would remove something that appears today, and I do not want to assume it is a mere separator. I therefore remember whether a hot result has been delivered at all. A null check on hotlist would not be enough, because setAdapterList accepts null and still adds that section for non-empty resources.

Hot entries that survive a resource result also change the empty case. Suppose 4 hot entries are stored and an empty resource list arrives. Today the screen is cleared and showLoadEmpty runs. With the new code the hot title and 2 entries stay, and the empty state is skipped because there is something to show. When both lists are empty, showLoadEmpty still runs with the same call. The cost is that old hot entries stay visible until the next hot result replaces them, which I prefer to having them vanish in between.

Clearing should be followed by a notification. Today only the resource path ends in notifyDataSetChanged, called on the grid it has just added, and setAdapterList ends without any. I call it once on the outer adapter after the rebuild, including when nothing was added, so the RecyclerView learns about removed sections as well. It comes before the empty state is requested, so that the list is already settled by then.

Rebuilding all sections on each result is more work than updating a single grid in place. The section counts are handed to CallCardReduceAdapter at construction, though, and nothing in these lines changes them afterwards. Updating in place would probably need new methods on that class, whereas a handful of small sections is cheap to recreate. The file already uses clear and addAdapter this way for resource results.

The reduceAdapter field currently ends up pointing at whichever section was added last. It is package-private, so I keep that meaning by assigning it in the single method that adds a section, instead of letting it go stale. The shared grid settings, two columns with a 10dp gap and 15dp side margins, move into one factory method. Each grid still gets its own helper object, since vlayout ties a helper to the range of items it lays out and sharing one between grids would be wrong.

The public method names and parameters stay as they are, so ResourceFragmentPresenter, CircleCallCardActivity and NewBuildThemeCircleActivity should need no changes. A screen that only ever receives resources gets the same header and grid as before. What still has to be checked is whether RefreshRecyclerView leaves its empty state by itself when content follows. The present sequence of an empty resource result and then hot entries already relies on that, so the change adds no new dependence.

A test should check the item count of the list after each call: 8 and then 12 for the first example, 2 and then 7 for the second, and 12 again when the same hot result is repeated. It should also cover resources with an empty hot list, where the kind 4 section must remain, and an empty resource list with stored hot entries, where the empty state must not appear. Finally, a tap on a resource video after a hot result should reach setvideoLIsterner.

@@ -3,8 +3,9 @@
  * a pull-to-refresh list. initViewData reads the request keys from the fragment arguments, builds
  * the list and starts a refresh, whose listener asks the presenter for data with a topic id,
  * source, jump type and c_id. Results come back through the public setters: setResourcedapter
- * clears the list, keeps the resource list and draws it, while setAdapterList keeps the hot list
- * and adds resource and hot sections from both stored lists. The fragment also acts as the
+ * stores the resource list and setAdapterList stores the hot list, and each then rebuilds all
+ * sections from both stored lists, so the order of the results does not matter and no section is
+ * drawn twice. The fragment also acts as the
  * resource adapter's video listener, opening a full-screen player whose callback offers a share
  * dialog.
  */
@@ -44,14 +45,21 @@
     RefreshRecyclerView refreshRecyclerView;
 
     private DelegateAdapter adapter;
+    /**
+     * Section added last, see addSection.
+     */
     CallCardReduceAdapter reduceAdapter;
     /**
      * Hot entries last passed to setAdapterList.
      */
     private List<RecommendEntity.LISTBean> hotlist;
     /**
-     * Resources last passed to setResourcedapter. setThemeAdapterList and setAdapterList both read
-     * this field rather than taking the list as a parameter.
+     * True once setAdapterList has been called, even with a null or empty list.
+     */
+    private boolean hotlistDelivered;
+    /**
+     * Resources last passed to setResourcedapter. setThemeAdapterList reads this field rather than
+     * taking the list as a parameter.
      */
     List<NewCircleResourceEntity.LISTBean> resourceList;
     int functionType;
@@ -109,50 +117,41 @@
      */
 
     public void setResourcedapter(List<NewCircleResourceEntity.LISTBean> resourceList) {
-        // Clearing happens before the new list is stored, so each resource result replaces the
-        // previous sections.
+        // Only the resources are replaced. Hot entries delivered earlier stay stored and are drawn
+        // again below the new resources.
+        this.resourceList = resourceList;
+        setThemeAdapterList();
+    }
+
+    public void setDataAdapter(List<NewCircleResourceEntity.LISTBean> listbeans) {
+
+    }
+
+    /**
+     * Replaces all sections with those for the stored resources and hot entries, resources first,
+     * or shows the empty state when both lists are null or empty. Calling it again does not add
+     * the sections a second time.
+     */
+    public void setThemeAdapterList() {
         if (adapter.getItemCount() > 0) {
             adapter.clear();
         }
-        this.resourceList = resourceList;
-        setThemeAdapterList();
-    }
-
-    public void setDataAdapter(List<NewCircleResourceEntity.LISTBean> listbeans) {
-
-    }
-
-    /**
-     * Draws only the resource part: an untitled header section, then a section over every
-     * resource, or the empty state when the list is null or empty. Unlike the hot list, the count
-     * passed is the full size; for example, 7 resources pass 7.
-     */
-    public void setThemeAdapterList() {
-        if (UIUtils.isListEmpty(resourceList)) {
+
+        boolean hasResource = !UIUtils.isListEmpty(resourceList);
+        boolean hasHot = !UIUtils.isListEmpty(hotlist);
+        if (hasResource) {
+            addResourceSections();
+        }
+        // Hot entries are handled independently of resources, so they render even when
+        // resourceList is empty.
+        if (hasHot) {
+            addHotSections();
+        }
+        // Also needed when nothing was added, so that cleared sections leave the screen.
+        adapter.notifyDataSetChanged();
+
+        if (!hasResource && !hasHot) {
             showLoadEmpty();
-        } else {
-            if (!UIUtils.isListEmpty(resourceList)) {
-                GridLayoutHelper helper = new GridLayoutHelper(2);
-                helper.setGap(SizeUtils.dp2px(10));
-                helper.setMarginLeft(SizeUtils.dp2px(15));
-                helper.setMarginRight(SizeUtils.dp2px(15));
-                helper.setAutoExpand(false);
-
-                //标题栏
-                LinearLayoutHelper helper0 = new LinearLayoutHelper();
-                reduceAdapter = new CallCardReduceAdapter(3, 1, helper0, "");
-                adapter.addAdapter(reduceAdapter);
-
-                //全部资源
-                reduceAdapter = new CallCardReduceAdapter(5, resourceList.size(), helper, resourceList);
-                reduceAdapter.setPresenter(persenter);
-                // Registers this fragment so the adapter can call back setvideoLIsterner.
-                reduceAdapter.setVideoListerner(this);
-                adapter.addAdapter(reduceAdapter);
-                // Asks the freshly added resource sub-adapter to redraw its items.
-                reduceAdapter.notifyDataSetChanged();
-
-            }
         }
     }
 
@@ -160,66 +159,49 @@
     设置全部资源和热门打卡的数据
      */
     public void setAdapterList(List<RecommendEntity.LISTBean> hotlist) {
-        // The empty state shows only when both stored lists are empty. With resources and an empty
-        // hot list, for example, just the resource header, the resource grid and the one-item
-        // section built with 4 appear.
+        // With resources and an empty hot list, just the resource header, the resource grid and
+        // the one-item section built with 4 appear.
         this.hotlist = hotlist;
-        if (UIUtils.isListEmpty(resourceList) && UIUtils.isListEmpty(this.hotlist)) {
-            showLoadEmpty();
-        } else {
-            if (!UIUtils.isListEmpty(resourceList)) {
-                GridLayoutHelper helper = new GridLayoutHelper(2);
-                helper.setGap(SizeUtils.dp2px(10));
-                helper.setMarginLeft(SizeUtils.dp2px(15));
-                helper.setMarginRight(SizeUtils.dp2px(15));
-                helper.setAutoExpand(false);
-
-                //标题栏
-                LinearLayoutHelper helper0 = new LinearLayoutHelper();
-                reduceAdapter = new CallCardReduceAdapter(3, 1, helper0, "");
-                adapter.addAdapter(reduceAdapter);
-
-                //全部资源
-                reduceAdapter = new CallCardReduceAdapter(5, resourceList.size(), helper, resourceList);
-                reduceAdapter.setPresenter(persenter);
-                adapter.addAdapter(reduceAdapter);
-
-
-                LinearLayoutHelper helper2 = new LinearLayoutHelper();
-                // A one-item section built with only a layout helper follows the resource grid,
-                // before any hot entries.
-                reduceAdapter = new CallCardReduceAdapter(4, 1, helper2);
-                adapter.addAdapter(reduceAdapter);
-
-            }
-
-            // Hot entries are handled independently of resources, so they render even when
-            // resourceList is empty.
-            if (!UIUtils.isListEmpty(this.hotlist)) {
-                //热门打卡
-                LinearLayoutHelper helper0 = new LinearLayoutHelper();
-                reduceAdapter = new CallCardReduceAdapter(3, 1, helper0, "热门打卡");
-                adapter.addAdapter(reduceAdapter);
-
-                //热门打卡列表
-                GridLayoutHelper helper = new GridLayoutHelper(2);
-                helper.setGap(SizeUtils.dp2px(10));
-                helper.setMarginLeft(SizeUtils.dp2px(15));
-                helper.setMarginRight(SizeUtils.dp2px(15));
-                helper.setAutoExpand(false);
-                // The second argument is capped at 2: a hot list of four passes 2, a list of one
-                // passes 1.
-                reduceAdapter = new CallCardReduceAdapter(2, this.hotlist.size() > 1 ? 2 : this.hotlist.size(), helper, this.hotlist);
-                reduceAdapter.setPresenter(persenter);
-                adapter.addAdapter(reduceAdapter);
-
-            }
-        }
+        hotlistDelivered = true;
+        setThemeAdapterList();
     }
 
 
     public void showLoadEmpty() {
         refreshRecyclerView.setLoadResultEmpty("");
+    }
+
+    /**
+     * Adds an untitled header and a grid over every stored resource. The count passed is the full
+     * size; for example, 7 resources pass 7.
+     */
+    private void addResourceSections() {
+        //标题栏
+        addTitleSection("");
+
+        //全部资源
+        CallCardReduceAdapter resourceAdapter = new CallCardReduceAdapter(5, resourceList.size(), newGridHelper(), resourceList);
+        resourceAdapter.setPresenter(persenter);
+        // Registers this fragment so the adapter can call back setvideoLIsterner.
+        resourceAdapter.setVideoListerner(this);
+        addSection(resourceAdapter);
+
+        // A one-item section built with only a layout helper follows the resource grid as soon as
+        // a hot result has been delivered, even an empty one.
+        if (hotlistDelivered) {
+            addSection(new CallCardReduceAdapter(4, 1, new LinearLayoutHelper()));
+        }
+    }
+
+    private void addHotSections() {
+        //热门打卡
+        addTitleSection("热门打卡");
+
+        //热门打卡列表
+        // The second argument is capped at 2: a hot list of four passes 2, a list of one passes 1.
+        CallCardReduceAdapter hotAdapter = new CallCardReduceAdapter(2, Math.min(hotlist.size(), 2), newGridHelper(), hotlist);
+        hotAdapter.setPresenter(persenter);
+        addSection(hotAdapter);
     }
 
     private void initRefreshRecyclerView() {
@@ -254,6 +236,27 @@
         });
     }
 
+    private void addTitleSection(String title) {
+        addSection(new CallCardReduceAdapter(3, 1, new LinearLayoutHelper(), title));
+    }
+
+    private void addSection(CallCardReduceAdapter section) {
+        reduceAdapter = section;
+        adapter.addAdapter(section);
+    }
+
+    /**
+     * Two-column layout used by the resource and hot grids. Each section needs its own helper.
+     */
+    private GridLayoutHelper newGridHelper() {
+        GridLayoutHelper helper = new GridLayoutHelper(2);
+        helper.setGap(SizeUtils.dp2px(10));
+        helper.setMarginLeft(SizeUtils.dp2px(15));
+        helper.setMarginRight(SizeUtils.dp2px(15));
+        helper.setAutoExpand(false);
+        return helper;
+    }
+
     public void setRefreshFinish() {
         refreshRecyclerView.setRefreshFinish();
     }
